When the search results tab comes up short, blank, or without the keyword highlighted in its "nothing found" tip, nothing records why. Cards of other types are dropped silently, a missing page looks like an empty one, and a failure while preparing the tip disappears. Make these cases diagnosable from the device log, without writing the user's search text there and without changing what is shown.

Two spots here lose information on purpose. In `showEmpty`, the cast to `EmptyView` and the keyword highlighting sit in a try block whose catch is empty, so a wrong view type, a bad format string or a null keyword all end the same way: the tip stays as `super.showEmpty` set it and nobody learns which it was. In `entries`, a null list and a list without a single `ItemCard` both come back as an empty list, and a partly filtered page simply comes back shorter. From the outside, a server returning nothing and a filter discarding everything look identical.

The fallback behaviour itself is sensible, so I keep it and only make it speak. Letting the exception escape from `showEmpty` would turn a cosmetic problem into a crash, and rejecting a null list in `entries` would change what the tab does. I use the platform `Log` with a tag named after the class. The comment in `showEmpty` says a failure is ignored, which stops being true, so it has to be reworded to say it is logged.

Severity matters in `entries`. The comment above it says the overall search pages cards of every type, so dropping some is normal and deserves only a debug line. A page that had cards but keeps none is the confusing case, and so is a null page, so both are warnings. A page with nothing dropped, including a genuinely empty one, logs nothing. Take five cards of which three are `ItemCard`: today the method returns those three and leaves no trace; afterwards it returns the same three in the same order and logs "Kept 3 of 5 results" with the class names of the others. With four cards of other types it returns an empty list as it does now, but a warning says "Kept 0 of 4 results".

The diagnostics must not introduce failures of their own. A null element is skipped today because `instanceof` is false for it, so asking it for its class needs a guard; I report it as "null". Each dropped type is listed once, which keeps the line short on a page full of the same card. In the catch block the keyword may itself be the null that caused the trouble, so its length is read only after a null check. I log the length rather than the text because what a user searches for does not belong in a device log. The exception goes along with its stack trace, which is what tells a failed cast from a formatting problem.

A test should pin down that the returned lists are unchanged for a null list, an empty list, a mixed page, a page of only other types and a page containing a null element, and that the last three log at the level described. For the tip, an empty view of another type should still leave `showEmpty` returning normally, with one warning carrying the exception. Such tests probably need an Android-aware runner, since they go through `Log`.

@@ -19,6 +19,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SearchResultFragment extends ListBaseFragment implements SearchContract.SearchView, BaseView {
+    private static final String TAG = "SearchResultFragment";
+
     public SearchResultPresenter presenter;
     public SearchResultAdapter adapter;
 
@@ -128,13 +131,15 @@
     public void showEmpty() {
         super.showEmpty();
         // Formats the empty tip with the keyword and colors the keyword in the theme color. Any
-        // failure, such as an empty view that isn't an EmptyView, is ignored, leaving the tip as
-        // super.showEmpty set it.
+        // failure, such as an empty view that isn't an EmptyView, is only logged, leaving the tip
+        // as super.showEmpty set it.
         try {
             ((EmptyView) getStatusLayout().getEmptyView()).setEmptyTip(StringUtils.highlightKeyword(ResUtils.getFormattedString(R.string.search_result_emptyInfo_entry, keyword),
                     keyword, ResUtils.getColor(R.color.themecolor)));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The keyword is what the user typed, so only its length goes to the log.
+            Log.w(TAG, "Could not set the empty tip, keyword "
+                    + (keyword == null ? "is null" : "length " + keyword.length()), e);
         }
     }
 
@@ -167,8 +172,29 @@
     private static List<ItemCard> entries(List<? extends PagedItem> list) {
         List<ItemCard> entries = new ArrayList<>();
         // A null list yields an empty list, and cards of other types are dropped, so a page can
-        // shrink or come out empty.
-        if (list != null) for (PagedItem item : list) if (item instanceof ItemCard) entries.add((ItemCard) item);
+        // shrink or come out empty. Both are logged, since the screen alone doesn't show why.
+        if (list == null) {
+            Log.w(TAG, "Result page is null, treated as empty");
+            return entries;
+        }
+        List<String> droppedTypes = new ArrayList<>();
+        for (PagedItem item : list) {
+            if (item instanceof ItemCard) {
+                entries.add((ItemCard) item);
+                continue;
+            }
+            String type = item == null ? "null" : item.getClass().getName();
+            if (!droppedTypes.contains(type)) droppedTypes.add(type);
+        }
+        if (!droppedTypes.isEmpty()) {
+            String message = "Kept " + entries.size() + " of " + list.size() + " results, dropped types " + droppedTypes;
+            // Dropping some cards is normal; a page that loses all of them looks like no results.
+            if (entries.isEmpty()) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         return entries;
     }
 
